In the bank search result list, each row's icon gets its colour only when the adapter is attached to the RecyclerView. A result added later has no icon drawable, and a result whose `visible` flag changes keeps its old colour. Binding a row should give it an icon that matches its current `visible` value, so the list shows the right selection without re-attaching. Unchanged rows should keep their drawable.

All the icon work currently sits in `onAttachedToRecyclerView`: one pass over `results` creates a `LoadingDrawable` per item, picks the colour from `visible.get() == true`, and stores the drawable in `icon`. `onBindViewHolder` only assigns `option` and the click listener. Binding a row therefore never looks at `visible` for the tint, and an item that was not in the list at attach time reaches its first bind without a drawable from this adapter.

The natural place to catch up is the bind, because that is what RecyclerView runs after a change or insert notification. Creating a drawable on every bind would be the shortest solution, but it would allocate during scrolling and replace drawables whose colour is already correct, probably restarting any animation they run. Recolouring the existing drawable in place depends on `LoadingDrawable` redrawing itself after `setColor`, which I would have to check. I prefer to remember which `visible` value each item's drawable was tinted for, and to build a new drawable only when that value is missing or different. The creation code moves into one helper that attach and bind share, so the colour rule exists once.

Take an item whose `visible` is false at attach. It gets `R.color.list_default_background`. If the flag becomes true and the row is rebound, the present code leaves that colour in place; with the new code the remembered false differs from true, so the item gets a new drawable in `R.color.list_select_background_alpha`. For an item appended after attach, nothing is remembered, and null differs from both true and false, so its first bind creates the drawable. A second bind with the same flag does nothing to `icon`.

A null from `visible.get()` must keep counting as not selected, so both the helper and the bind check compare with `== true`. The remembered values are keyed by instance through `IdentityHashMap`, since two results could be equal by content, and a mutable item is a risky key for a hash based on its fields. Attach still gives every item a new drawable, and it clears the map first so that items no longer in `results` are not held from an earlier attach. The icon has to be set before `option`, so that the row is bound to an item that is already up to date. The class comment says that the tint is chosen only at attach, so it has to change too.

The update happens on bind, not at the moment the flag changes, so whoever changes `visible` still has to notify the adapter. `ItemClickListener` reads `results` through this adapter, and that list stays as it is; whether the listener triggers a rebind after a selection still has to be checked. A test should pin four cases: a flag change followed by a rebind, an item added after attach, a repeated bind that keeps the same drawable instance, and a second attach that replaces every drawable.

@@ -2,8 +2,8 @@
  * Lists bank search results as DetailState rows bound through the option variable. On attach,
  * every result gets a new LoadingDrawable tinted by its visible flag and stored in its icon.
  * Binding sets the row's option and puts an ItemClickListener on the root view, built from the
- * adapter, the position and 0. The tint is chosen only at attach, so later changes to visible
- * leave the drawable's color as it was.
+ * adapter, the position and 0. It also replaces the icon when the result has none from this
+ * adapter yet or when visible has changed since the icon was tinted.
  */
 package app.click
 
@@ -20,6 +20,7 @@
 import compat.ColorResources as ColorCompat
 import app.state.DetailState
 import app.dialog2.LoadingDrawable
+import java.util.IdentityHashMap
 
 class OtherBankSearchResultSelectAdapter(
   val results: ArrayList<DetailState>,
@@ -28,33 +29,38 @@
 
   override fun getItemCount(): Int = results.size
 
+  // The visible value each result's icon was tinted for, keyed by instance.
+  private val tintedStates = IdentityHashMap<DetailState, Boolean>()
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // One pass over the full list per attach; results added afterwards get no drawable until the
-    // next attach.
-    results.forEach {
-      val drawable = LoadingDrawable(fragment.requireContext())
-      drawable.setColor(
-        if (it.visible.get() == true) {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_select_background_alpha
-          )
-        } else {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_default_background
-          )
-        }
+    // One pass over the full list per attach; results added afterwards get their drawable when
+    // they are bound.
+    tintedStates.clear()
+    results.forEach { applyIcon(it) }
+  }
+
+  private fun applyIcon(item: DetailState) {
+    val visible = item.visible.get() == true
+    val drawable = LoadingDrawable(fragment.requireContext())
+    drawable.setColor(
+      ColorCompat.Impl.getColor(
+        fragment.requireContext(),
+        if (visible) R.color.list_select_background_alpha else R.color.list_default_background
       )
-      it.icon.set(drawable)
-    }
+    )
+    item.icon.set(drawable)
+    tintedStates[item] = visible
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast throws if a holder of another type is passed in.
     val viewHolder = holder as OtherBankSearchResultSelectViewHolder
     val data = results[position]
+    // Keep the current drawable unless its tint is missing or out of date.
+    if (tintedStates[data] != (data.visible.get() == true)) {
+      applyIcon(data)
+    }
     viewHolder.binding.run {
 
       option = data
